The bridge helpers make every page call under one fixed callback id, so a second call from the same page can be satisfied by the first call's leftover reply. Tests should be able to make distinct calls and read each one's own answer, with repeated photo picks covered.

Today `page` always passes "7" to `callHandler`, and `answer` waits only until some script has been evaluated, then parses the last one and asserts that its id is "7". That is enough for a single call per web view. On a second call the wait is already satisfied by the earlier script, and the id check cannot tell the two apart because both calls carry the same id.

Suppose the last script is `onBridgeCallBack("7","{\"result\":\"u\"}")` and the page asks for another photo. Under the present lines `answer` returns u at once, whether or not the second upload has finished. If the second call goes out as "8" and the test asks for the answer to "8", that same leftover script does not satisfy the wait, and only a script starting its arguments with "8" does. I match the closing quote as well, so "7" is not mistaken for "70".

I considered clearing the last script before each call, but that means reaching into the shadow's state, and it would not show that the app replies to the callback that asked. An id with a default of "7" on both helpers is smaller, and calls that pass only a name, or a name and data, keep compiling and keep their meaning. One difference shows on failure: a reply to the wrong id now runs out the wait instead of failing the equality check immediately. I keep that check after the wait, since it confirms the parsed value. Two calls under the same id on one page stay ambiguous, so a test that repeats a call has to choose distinct ids.

The photo test is the natural place to pin this down. The page opened from 我的收藏 can pick twice, first as "7" and then as "8", and each answer must name a file the backend stored. That fails if the app keeps replying to the first callback or never answers the second pick. I expect the picker to open again from the same page, since the app probably handles each request independently, but that still has to be confirmed by running the test.

@@ -107,21 +107,21 @@
     fun BridgeWebView.url(): String = shadowOf(this).lastLoadedUrl
 
     /** The page calls a native handler as its script would. */
-    fun BridgeWebView.page(name: String, data: String = "") {
-        (shadowOf(this).getJavascriptInterface("AppBridge") as BridgeWebView).callHandler(name, data, "7")
-        settle()
-    }
-
-    /** The result the page got in its onBridgeCallBack("7", data). */
-    fun BridgeWebView.answer(): String {
-        // This only checks that some script was evaluated. The last script evaluated is the one
-        // parsed.
-        waitFor("answer") { shadowOf(this).lastEvaluatedJavascript != null }
+    fun BridgeWebView.page(name: String, data: String = "", id: String = "7") {
+        (shadowOf(this).getJavascriptInterface("AppBridge") as BridgeWebView).callHandler(name, data, id)
+        settle()
+    }
+
+    /** The result the page got in its onBridgeCallBack(id, data), for the id its call was made with. */
+    fun BridgeWebView.answer(id: String = "7"): String {
+        // The last script evaluated is the one parsed. A reply to an earlier call under another id
+        // may still be there, so this waits for the one that carries this id.
+        waitFor("answer $id") { shadowOf(this).lastEvaluatedJavascript?.contains("onBridgeCallBack(\"$id\"") == true }
         // Bracketing the call's arguments makes them a JSON array. For example,
         // onBridgeCallBack("7","{\"result\":\"u\"}") becomes ["7","{\"result\":\"u\"}"]. Here a[0]
         // is the callback id, and the second element, itself JSON text, gives result u.
         val a = JSONArray("[" + shadowOf(this).lastEvaluatedJavascript.substringAfter("onBridgeCallBack(").removeSuffix(")") + "]")
-        assertEquals("7", a[0])
+        assertEquals(id, a[0])
         return JSONObject(a.getString(1)).getString("result")
     }
 
@@ -286,9 +286,12 @@
         assertTrue(url, backend.files.containsKey(url.removePrefix("https://api.upload-service.example/")))
 
         val web = main.mine("我的收藏")
-        web.web().page("callAppChoosePhoto")
-        pickPicture()
-        assertTrue(backend.files.containsKey(web.web().answer().removePrefix("http://api.app.example/")))
+        // The same page picks twice; each pick is answered to the callback that asked for it.
+        for (id in listOf("7", "8")) {
+            web.web().page("callAppChoosePhoto", id = id)
+            pickPicture()
+            assertTrue(backend.files.containsKey(web.web().answer(id).removePrefix("http://api.app.example/")))
+        }
 
         // Kept as a controller, so its lifecycle can be driven to destroy while the dialog shown
         // after the pick is still open.
